A dropped or truncated download is currently treated as a finished one. The copy loop swallows read errors and returns the partial byte count, so a connection that breaks halfway can still lead to extracting a half-written zip, and the file is left broken in place. A server error page can be saved as the file. Nothing retries, a cancelled download keeps transferring, and the user is never told that it failed. Downloads should retry a few times and time out instead of hanging. The target file should only ever hold a complete transfer, and a failure should reset the button and show a message.

Today download opens the connection, compares the announced length with any existing outFile, and then streams straight into outFile through a ProgressFileOutputStream. copyStream catches every IOException from the read or write loop, prints it, closes both streams, and returns whatever count it reached. download therefore never sees the exception. It logs a short copy as "Download incomplete", sets bytesDownloaded to the partial count, and returns it. The field comment claims bytesDownloaded stays -1 after an IOException, but that only holds for exceptions thrown before the copy starts. The download comment says outright that a short copy is only logged.

The consequence shows up in onDownloadFinished. The extraction test is result == 0 or bytesDownloaded == progress. progress is the count the output stream keeps, probably advanced by exactly the bytes written. The copied count and the stream's count agree whether or not the transfer completed. Take a 5000-byte zip whose connection resets after 3000 bytes. copyStream returns 3000, bytesDownloaded becomes 3000, progress is 3000, the test holds, and a ZipExtractTask runs on a truncated archive. The same happens when the server simply closes early and read returns -1 at 3000. The broken file also stays at outFile. The next run does not trust it, because 3000 differs from the announced 5000, but the user has been shown a finished download in the meantime.

The first part of the fix is to stop hiding the failure. copyStream should declare IOException and let it through, while keeping its finally block so both streams are still closed on every path. A short copy with a known length should count as a failure too, not just a log line. So after the copy, download treats bytesCopied != length with length != -1 as a broken transfer. When the length is unknown (-1) I cannot tell an early close from a real end of stream, so I accept the copy as before.

The second part is where the bytes go. Writing into outFile directly means any failure, or even a mismatch-triggered re-download of a stale file, destroys what was there and leaves something partial. I want the transfer to go into a sibling file named outFile's path plus ".part". Only after the length check passes does the code delete any old outFile and rename the part file over it. On any failure path the part file is deleted. After that, outFile only ever holds a complete transfer or whatever was there before. The existing "already exits" shortcut, which compares outFile.length() with the announced length, keeps working unchanged. The ".zip" test in onDownloadFinished is built from outFile.getName(), so the ".part" suffix never reaches it.

Third, retries. A phone on a weak network loses connections routinely, and re-running the whole task by hand is the only recovery today. I split the single transfer into downloadOnce and make download a loop of up to MAX_ATTEMPTS tries. Between tries it sleeps RETRY_DELAY_MS times the number of tries already made, so 2000 ms, then 4000 ms. The split also separates failures worth retrying from failures that are not. downloadOnce throws IOException for the first kind: a connect or read error, a truncated copy, or an HTTP status of 500 or above. It returns -1 for the second kind: a cancelled copy, a status outside 200–299 below 500, or a failed rename. Those end the loop at once. The loop stops early if the task is cancelled or the sleep is interrupted. After the last try it returns -1, which keeps the existing meaning of the comment about -1 versus 0.

Checking the HTTP status matters for more than retry decisions. Today getContentLength is read from whatever response arrived. For most error codes getInputStream throws, so the old code already failed there. A redirect the platform does not follow, for example across protocols, is a 3xx whose body would have been saved as the zip, though. Asking getResponseCode first, only when the connection is an HttpURLConnection, handles all of these before any file is touched. Other URL schemes skip the check as before. I also set connect and read timeouts on the URLConnection, 15 and 30 seconds. Without them a stalled socket could hold the worker thread and the dialog indefinitely, and a retry would never get a chance.

Cancellation should stop the transfer, not just the dialog. copyStream now checks isCancelled() before each write. When it is set, copyStream returns -1 immediately, its finally still closes both streams, and downloadOnce deletes the part file. The retry loop also refuses to start another try once the task is cancelled. I leave the isCancelled branch of onDownloadFinished exactly as it is. Button handling after a cancel is probably shared with the cancel listener, and nothing here changes who resets it.

Progress has to make sense across tries. progress is reset to 0 at the start of each try, before the new output stream is created, so the completeness test and the dialog count from zero again. In updateProgress, the two-value message from download currently only sets the maximum or switches to indeterminate. On a retry the bar would sit at the old position until the next write, and a later try with a known length after an unknown one would stay indeterminate. So the two-value branch now calls setIndeterminate(false) before setMax and always calls setProgress(values[0]). On the very first announcement that sets the bar to 0, which is where it already is.

On the finishing side, a failure now gets its own branch in onDownloadFinished, placed after the cancel check and before the extraction logic. When result is null or negative, the task logs it, restores the button the same way the cancel branch does (background sy_bottom_btn, text "下载"), and shows a long Toast asking the user to check the network, when a context exists. The button probably shows a busy state set by the activity before execute. Without this reset it would never return to a state where the user can try again. This needs the Toast import, and HttpURLConnection for the status check.

One visible difference follows from the branch order. The extraction folder under external storage used to be created even after a failed download. Now it is only created on the success path, whether or not a zip extraction follows. Nothing else used that folder after a failure, so I accept it. The extraction condition itself stays result == 0 or bytesDownloaded == progress. On success both hold as before, for example 5000 and 5000. Failures no longer reach that code, so I rewrite its comment to say that failed and cancelled transfers return -1 and are handled above. The bytesDownloaded field comment and the class comment get matching updates.

Replaying the earlier example under the new code: the connection resets at 3000 of 5000, copyStream throws, the part file is deleted, and after 2000 ms a second try starts with progress 0 and the bar reset. If that try delivers 5000 bytes, the part file is renamed to the zip name, bytesDownloaded and the result are both 5000, and extraction runs as before. If all three tries fail, download returns -1, the button resets, the Toast appears, and no ZipExtractTask is started. A server answering 404 produces -1 after one try, with no waiting. A 503 is retried.

The public surface stays as it is. The constructor signature is untouched, so both activity call sites keep working. progress, button and postProgress keep their package visibility for the stream and the cancel listener. The onPostExecute contract of a Long is unchanged as well.

A test should pin down several things. A server that closes after half the announced length must lead to a retry, and never to extraction of the partial file. A failing final try must leave a pre-existing outFile intact and no ".part" file behind. A 4xx status must return -1 without sleeping. Cancelling during the copy must delete the part file and stop further tries. A complete transfer with unknown length must still be accepted and renamed into place.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL into a file on a worker thread while a horizontal progress dialog shows the
  * bytes written, then starts a ZipExtractTask for zip files. onPreExecute sets up the dialog, then
- * doInBackground runs download. download skips the transfer when a file of the same length exists,
- * and otherwise streams through ProgressFileOutputStream. onPostExecute then decides on
- * extraction. progress is shared with the stream, and bytesDownloaded with the finish step; both
- * feed the completeness check.
+ * doInBackground runs download, which makes up to MAX_ATTEMPTS tries. Each try skips the transfer
+ * when a file of the same length exists, and otherwise streams through ProgressFileOutputStream
+ * into a ".part" file that replaces the target only once it is complete. onPostExecute then
+ * reports a failure or decides on extraction. progress is shared with the stream, and
+ * bytesDownloaded with the finish step; both feed the completeness check.
  */
 package com.android.studyenglish_xiaoxue.b;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.studyenglish_xiaoxue.R;
 
@@ -23,12 +25,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class FileDownloadTask extends AsyncTask{
     private final String tag = "DownLoaderTask";
+    /**
+     * Tries made for one download before it is reported as failed; a broken connection or a
+     * server error starts the next try from the first byte.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try, in milliseconds; each later try waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private URL url;
     private Context context;
     private ProgressDialog progressDialog;
@@ -36,7 +50,8 @@
     private String saveDir;
     private File outFile;
     /**
-     * Stays -1 unless a copy finished, so the completion check fails after an IOException.
+     * Stays -1 unless a transfer finished, matched the announced length when there was one, and
+     * was renamed into place as outFile.
      */
     private long bytesDownloaded = -1;
     /**
@@ -80,10 +95,11 @@
     }
 
     /**
-     * Copies until end of stream and returns the bytes written. On an IOException it stops, still
-     * closes both streams, and returns the partial count.
-     */
-    private int copyStream(InputStream input, OutputStream output) {
+     * Copies until end of stream and returns the bytes written, or -1 when the task is cancelled
+     * part way. Both streams are closed in every case; an IOException is passed on to the caller
+     * so that a broken transfer is never taken for a finished one.
+     */
+    private int copyStream(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[8192];
 
         BufferedInputStream bufferedInput = new BufferedInputStream(input, buffer.length);
@@ -91,12 +107,12 @@
         int count = 0, n = 0;
         try {
             while (-1 != (n = bufferedInput.read(buffer, 0, buffer.length))) {
+                if (isCancelled())
+                    return -1;
                 bufferedOutput.write(buffer, 0, n);
                 count += n;
             }
             bufferedOutput.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 bufferedOutput.close();
@@ -112,37 +128,91 @@
         return count;
     }
 
+    /**
+     * Runs downloadOnce up to MAX_ATTEMPTS times. Returns 0 when the file is already there, the
+     * byte count of a complete transfer, or -1 once every try has failed or the task was cancelled.
+     */
     private long download() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                Log.w(tag, "retrying download, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            try {
+                return downloadOnce();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         // in case of failed downloads, this value is used at the end to return a generic error,
         // -1, as 0 means the file is already there
-        int bytesCopied = -1;
+        return -1;
+    }
+
+    /**
+     * One transfer into a ".part" file beside outFile, which replaces outFile only when the whole
+     * body has arrived. Returns 0 when outFile is already complete, the byte count on success and
+     * -1 for a failure another try cannot mend; throws IOException for one that it might.
+     */
+    private long downloadOnce() throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status >= 500)
+                throw new IOException("server error, status=" + status);
+            if (status < 200 || status >= 300) {
+                Log.e(tag, "download refused, status=" + status);
+                return -1;
+            }
+        }
+        // getContentLength is -1 when the size is unknown, and a file's length is never -1, so
+        // an unknown size always downloads again.
+        int length = connection.getContentLength();
+        // check if the file already exits if so returns 0L
+        if (outFile.exists() && length == outFile.length()) {
+            Log.d(tag, "file " + outFile.getName() + " already exits!!");
+            return 0L;
+        }
+
+        File partFile = new File(outFile.getPath() + ".part");
+        // opened before the file, so a request that fails leaves no file open or emptied
+        InputStream input = connection.getInputStream();
+        // the stream counts from zero again on every try
+        progress = 0;
+        outputStream = new ProgressFileOutputStream(this, partFile);
+        // Two values announce the total: updateProgress uses the second as the dialog maximum,
+        // or switches to indeterminate for -1, and resets the bar to the first.
+        publishProgress(new Integer[]{0, length});
+        int bytesCopied;
         try {
-	        URLConnection connection = url.openConnection();
-	        // getContentLength is -1 when the size is unknown, and a file's length is never -1, so
-	        // an unknown size always downloads again.
-	        int length = connection.getContentLength();
-	        // check if the file already exits if so returns 0L
-			if (outFile.exists() && length == outFile.length()) {
-                Log.d(tag, "file " + outFile.getName() + " already exits!!");
-				return 0L;
-			}
-			
-	        // opened before the file, so a request that fails leaves no file open or emptied
-	        InputStream input = connection.getInputStream();
-	        outputStream = new ProgressFileOutputStream(this, outFile);
-	        // Two values announce the total: updateProgress uses the second as the dialog maximum,
-	        // or switches to indeterminate for -1.
-	        publishProgress(new Integer[]{0, length});
-	        bytesCopied = copyStream(input, outputStream);
-            // Only logged; a short copy is not reported as a failure here.
-            if (bytesCopied != length && length != -1) {
-                Log.e(tag, "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
-            }
-            outputStream.close();
-            bytesDownloaded = bytesCopied;
-    	} catch (IOException e) {
-            e.printStackTrace();
-    	}
+            bytesCopied = copyStream(input, outputStream);
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+        outputStream.close();
+        if (bytesCopied < 0) {
+            Log.e(tag, "download cancelled, removing " + partFile.getName());
+            partFile.delete();
+            return -1;
+        }
+        // A short copy with a known length is a broken transfer and goes to the next try.
+        if (bytesCopied != length && length != -1) {
+            partFile.delete();
+            throw new IOException("Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
+        }
+        if ((outFile.exists() && !outFile.delete()) || !partFile.renameTo(outFile)) {
+            Log.e(tag, "cannot move " + partFile.getName() + " to " + outFile.getName());
+            partFile.delete();
+            return -1;
+        }
+        bytesDownloaded = bytesCopied;
         return bytesCopied;
     }
 
@@ -162,6 +232,13 @@
     		Log.e(tag, "-------cancel=true");
     		button.setBackgroundResource(R.drawable.sy_bottom_btn);
     		button.setText("下载");
+    	} else if (result == null || result < 0) {
+    		// Every try failed: give the button back so the user can start again.
+    		Log.e(tag, "-------download failed, result=" + result);
+    		button.setBackgroundResource(R.drawable.sy_bottom_btn);
+    		button.setText("下载");
+    		if (context != null)
+    			Toast.makeText(context, "下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
     	} else {
     		// Extraction target is the external storage root plus folderName, created when missing
     		// even if no extraction follows.
@@ -172,8 +249,8 @@
     		Log.e(tag, "mProgress=" + progress + "------len=" + bytesDownloaded + "------result=" + result);
     		// Extracts when the file was already present (result 0) or when the copied count
     		// equals the bytes the stream wrote. For example, a 5000-byte copy gives 5000 and
-    		// 5000. After an IOException both result and bytesDownloaded are -1, so neither test
-    		// holds.
+    		// 5000. Failed or cancelled transfers return -1 and are handled above, so they never
+    		// get here.
     		if ((result == 0 || bytesDownloaded == progress)) {
 	    		// The path is rebuilt by plain concatenation, so saveDir must end with a separator
 	    		// to name outFile; the test matches .zip anywhere in that path.
@@ -187,15 +264,18 @@
     	if (progressDialog != null) {
             progressDialog.show();
 
-            // Two values come from download as start and total; one value is the running byte
-            // count from the stream.
+            // Two values come from download as start and total at the beginning of every try;
+            // one value is the running byte count from the stream.
             if (values.length > 1) {
                 int max = values[1];
 
                 if (max == -1)
                     progressDialog.setIndeterminate(true);
-                else
+                else {
+                    progressDialog.setIndeterminate(false);
                     progressDialog.setMax(max);
+                }
+                progressDialog.setProgress(values[0]);
             } else
                 progressDialog.setProgress(values[0]);
         }
